The terminal view throws text away as soon as it scrolls off the screen. Only the last 25 lines are ever kept, so dragging the view up has nothing to reveal. Touching it just switches auto-scroll off and leaves the screen empty above the text. A '\f' page break wipes out the previous page for good.

The view should keep a scrollback history, 100 lines by default, so the user can scroll back through earlier output. Callers should be able to change the history size, and the history must never be smaller than one full screen.

At the end of `addText`, lines are removed from the front of `lines` until `NUMBER_OF_LINES` (25) remain. The view shows exactly 25 rows, so everything older than the visible screen is discarded. The existing comment already admits the consequence: the auto-scroll computation `(numberOfLine > NUMBER_OF_LINES) ? (numberOfLine-NUMBER_OF_LINES) : 0` always yields 0, because the list can never exceed 25 lines. `onScroll` does real work, moving `firstLine` and `firstLineYPos` and clamping against `lines.size() - 1`. But it can only move the text upward off the screen, never bring back anything older. The class also declares `NUMBER_OF_LINES_MAX = 100`, which is exactly the kind of history limit this calls for.

I want to separate "rows on screen" from "lines kept". `NUMBER_OF_LINES` stays the screen height, used by the cell size in `onSizeChanged` and by the auto-scroll window. A new private `maxLines` field, defaulting to `NUMBER_OF_LINES_MAX`, becomes the trim limit. Once the list can grow past 25, the existing auto-scroll formula starts to mean something. It sets `firstLine` to `size - 25`, so the newest line sits on the bottom row just as before. I only need to correct its comment.

I could simply swap the constant in the while loop. But callers should be able to tune the history, so I add `setMaxLines` and `getMaxLines`. The setter clamps its argument to at least `NUMBER_OF_LINES`. A history shorter than a screen would leave the bottom rows permanently empty under auto-scroll, and 25 reproduces the old trim limit exactly. The trimming moves into a private `trimLines` helper, so the setter can shrink an already longer history right away.

While auto-scroll is off, the user is reading some older part of the history. If new output then drops lines from the front, an unchanged `firstLine` would make the view jump forward by the number of removed lines. So `trimLines` decrements `firstLine` (while positive) for every line it removes, keeping the same text on screen. Under auto-scroll, `firstLine` is recomputed right after anyway.

Does this keep `firstLine` valid when `setMaxLines` shrinks the history? If auto-scroll had `firstLine = size - 25`, removing k = size - maxLines lines brings it to newSize - 25. It never reaches 0 early, because maxLines ≥ 25. If the user had scrolled, the decrement keeps `firstLine` at or below the new `size - 1`, which is what `onScroll` already clamps to.

`onDraw` currently loops from `firstLine` to `lines.size()`. With 25 lines at most, that was at most a screen. With 100 it would call `drawText` for up to 75 off-screen rows, character by character. I bound the loop at `Math.min(lines.size(), firstLine + NUMBER_OF_LINES)`. The class comment says the view holds "at most NUMBER_OF_LINES lines", and the '\f' comment says a form feed leaves only blank lines and the asterisk row. Both become false, so I rewrite them. A form feed now pushes the previous page up by 24 blank lines and the asterisk row and keeps it in the history.

Take "L1\nL2\n…\nL30", 30 lines. Today `lines` ends as L6..L30 with `firstLine` 0. Scrolling up shows nothing new, and scrolling down can move the view until `firstLine` reaches 24. With the change, all 30 lines are kept and auto-scroll sets `firstLine` to 5. The screen still shows L6..L30, but dragging up by five cells brings L1..L5 back. After 130 such lines, the first 30 are dropped and `firstLine` is 75. The existing use `terminal.addText("a\nb\nc\nd")` produces four lines with `firstLine` 0, exactly as today, and `clear()` is unaffected.

A test should pin down several things. After 30 lines, 30 are retained and `isAutoScroll` still holds. After 130 lines, the oldest surviving line is the 31st. `setMaxLines(10)` is raised to 25. Lowering the history while scrolled back keeps the same first visible line.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Terminal-like view: an 80-column by 25-row grid, each character drawn in its own cell, holding
- * at most NUMBER_OF_LINES lines.
+ * Terminal-like view: an 80-column by 25-row grid, each character drawn in its own cell. Up to
+ * maxLines lines (NUMBER_OF_LINES_MAX by default) are kept so earlier output can be scrolled back.
  */
 public class HyperEditText extends SurfaceView implements GestureDetector.OnGestureListener {
 	private List<StringBuilder> lines;
@@ -32,6 +32,7 @@
 	private int firstLine = 0 ;			/**Première ligne à afficher**/
 	private int firstLineYPos = 0 ;	    /**Décalage en Y de la première ligne**/
 	private boolean autoScroll = true;	/** Varialbe déterminant si l'auto scroll est actif ou non**/
+	private int maxLines = NUMBER_OF_LINES_MAX;	/**Nombre maximum de lignes conservées pour le défilement**/
 	
 	public static final int NUMBER_OF_LINES = 25;                       /**Numbre de ligne maximum à afficher**/
 	public static final int CHARACTER_PER_LINE = 80;			        /**Nombre de caractère par lignes**/
@@ -111,16 +112,14 @@
 
 	    lines.set(lines.size()-1, this.currentLine);
 
-	    // Oldest lines are dropped until 25 remain. After a '\f' that leaves only blank lines, the
-	    // asterisk row and an empty current line.
-	    while(this.lines.size() > NUMBER_OF_LINES) {
-	    	this.lines.remove(0);
-	    }
+	    // Oldest lines are dropped until maxLines remain. A '\f' pushes the previous content up
+	    // by 25 blank lines, where it stays in the history until trimmed.
+	    this.trimLines();
 	    
 	    if(this.autoScroll) {
 	    	int numberOfLine = this.lines.size();
-	    	// After the trim the list never holds more than 25 lines, so this always sets
-	    	// firstLine to 0. firstLineYPos is not reset.
+	    	// Shows the last 25 lines, so the current line sits on the bottom row once the screen
+	    	// is full. firstLineYPos is not reset.
 	    	this.firstLine = (numberOfLine > NUMBER_OF_LINES) ? (numberOfLine-NUMBER_OF_LINES) : 0;
 	    }
 
@@ -170,8 +169,9 @@
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
-	    //iterate through the visible lines, drawing each character in its own cell
-	    for(int i = firstLine; i < lines.size(); i++ )
+	    //iterate through the visible lines, at most one screen from firstLine, drawing each character in its own cell
+	    final int lastLine = Math.min(lines.size(), firstLine + NUMBER_OF_LINES);
+	    for(int i = firstLine; i < lastLine; i++ )
 	    {
 	    	final String currentLine = lines.get(i).toString();
 	    	for(int j = 0; j < currentLine.length(); j++)
@@ -254,6 +254,29 @@
 	public void setAutoScroll(boolean autoScroll) {
     	this.autoScroll = autoScroll;
     }
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * @param maxLines : nombre maximum de lignes conservées, jamais moins que NUMBER_OF_LINES
+	 */
+	public void setMaxLines(int maxLines) {
+		// The history never holds less than a full screen.
+		this.maxLines = Math.max(maxLines, NUMBER_OF_LINES);
+		trimLines();
+		invalidate();
+	}
+	
+	private void trimLines() {
+		// firstLine follows the removed lines so a scrolled-back view keeps showing the same text.
+		while(this.lines.size() > this.maxLines) {
+			this.lines.remove(0);
+			if(this.firstLine > 0)
+				this.firstLine--;
+		}
+	}
 	
 	/**
      * Set the text type
